When a page of services fails to load, the service-selection screen does not show it. If the first load fails, the user sees the same blank window-colored area as for a business with no services. If a later page fails, the top bar still offers only save. In neither case does the pane offer a way to try again.

After a failed load, the user should be able to retry from this screen, whether or not services are already displayed. A list that is really empty should stay blank, and existing callers should need no changes.

Once state.isLoading is false, the body of the pane is chosen by two values, isPagingEmpty and isPagingLoading. The second is true only when refresh is LoadState.Loading. LoadState has a third outcome, LoadState.Error, which the pane never tests. A failed refresh is therefore treated as "not loading", exactly like a refresh that completed and returned nothing.

The worst case is the first load. Suppose the item count is 0 and refresh is LoadState.Error. Under the present lines isPagingEmpty is true and isPagingLoading is false, so the pane draws a Box with a background and no content. With a count of 0 and refresh at LoadState.NotLoading, the result is the same Box. The user cannot tell a failure from an empty catalogue, and nothing in that Box can be tapped.

The second case is quieter. Suppose 20 services are loaded and append is LoadState.Error because the next page failed. The list is drawn, the top bar has its usual save action, and the pane does nothing about the failure. The list composable may have its own handling for append errors; I still have to check that, because two retry controls for one failure would be redundant. At the level of this pane, though, there is no signal.

I want one value that says whether any load has failed, so hasFailedLoad checks refresh, prepend and append against LoadState.Error. Checking refresh alone would fix the blank screen but leave a list that ends early without explanation. When there is no flow, refreshState is null, every safe call yields null, and the value is false. A missing flow therefore keeps its blank box and does not offer a retry that could do nothing.

The retry itself belongs to the paging items. LazyPagingItems has a retry function that repeats the failed requests, and the pane already holds that object. The alternative is to send the request through onIntent, like back and save. That would need a new ServicesIntent value and a handler elsewhere, and the handler would probably have to signal back to the items collected here. Calling retry directly is shorter and keeps what callers receive through onIntent unchanged. I prefer retry to refresh because, after a failed append, refresh would reload the whole list and could lose the user's place.

The control needs a different position in each case. With no items, the middle of the blank area is where the user is looking, so a centered button goes there. With items on screen, a button over the list would cover services, so an extra action beside save is better. showRetryAction separates the two: it requires a failure and a non-empty list, so both controls never appear together. It also requires state.isLoading to be false, because the body is empty during that phase and a retry action above it would make no sense.

For the examples above, a count of 0 with a failed refresh now gives hasFailedLoad true and showRetryAction false, so the box contains the button and the top bar stays as it is. With 20 items and a failed append, showRetryAction is true, and the top bar shows retry followed by save. With a count of 0 and refresh at NotLoading, and no failed prepend or append, hasFailedLoad is false and the box remains blank.

Tapping the centered button moves refresh to LoadState.Loading. The condition on the box then fails and the pane switches to the list branch, the same one it uses for a first load. If the retry fails again, refresh returns to Error and the button comes back. In the top bar, the action disappears while the retried page is loading and reappears only after another failure. No extra state is needed, because everything is derived from the load states.

The box has to respect innerPadding once it has content. Without it, the button would be centered in the full height, including the part under the top bar. I apply the padding after the background, so the window color still fills the whole area and only the content moves. An empty box looks the same as before.

The pane needs an icon and probably should not depend on a drawable that the common module may lack. The platform has ic_menu_rotate, which is public and reads as "again", so both controls use it through one private value. An error message beside it would be friendlier, but it needs a translated string. Showing the exception's own text would put technical wording in front of users. The missing label also means a screen reader has no name for the centered button, so a string for it is a sensible follow-up in the common resources.

The signature of ServicesPane should stay as it is. Slots for empty and failed content would be more flexible, but a new function-typed parameter after onIntent would break any call that passes onIntent as a trailing lambda. One before it would break positional calls. The button is private to this file, has its own preview, and takes only a click handler and a modifier. The file comment also needs to describe the failure case, since it currently presents the box as always plain.

A test should feed the pane paging data with fixed load states. Zero items with a failed refresh should show one clickable control in the body, and clicking it should trigger a new load without emitting any ServicesIntent. Loaded items with a failed append should show the extra top-bar action and no centered button. Zero items with a completed refresh, and a null flow, should show neither. It is also worth checking that save still emits OnSaveClick while the retry action is next to it.

@@ -4,7 +4,9 @@
  * while state.isLoading, a plain window-colored box when the paged list has no items and is not
  * refreshing, and otherwise the paged list with per-id overrides above a navigation-bar spacer.
  * Paging items are collected here from state.servicesList, so a null flow leaves only the blank
- * box.
+ * box. When a page load has failed, a retry control is offered: centered in the box when there are
+ * no items, and as an extra top-bar action when there are some. Retrying goes straight to the
+ * paging items and sends no intent.
  */
 package ru.garnetix.beauty.business.feature_deals.services_list.composables
 
@@ -18,12 +20,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.FilledTonalIconButton
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,6 +56,14 @@
     val isPagingLoading = refreshState?.refresh is LoadState.Loading
     // A null items counts as zero, so a missing flow is treated as empty.
     val isPagingEmpty = (items?.itemCount ?: 0) == 0
+    // A failed load of any page counts, not only of the first one. Without a flow there are no load
+    // states, so nothing counts as failed.
+    val hasFailedLoad = refreshState?.refresh is LoadState.Error ||
+        refreshState?.prepend is LoadState.Error ||
+        refreshState?.append is LoadState.Error
+    // With no items the retry button is in the body, so the top bar offers retry only when there is
+    // a list below it.
+    val showRetryAction = hasFailedLoad && !isPagingEmpty && !state.isLoading
     val serviceModelById = state.servicesOverride
 
     Scaffold(
@@ -58,6 +72,12 @@
                 onBackClick = { onIntent(ServicesIntent.OnBackClick) },
                 title = stringResource(R.string.select_services),
                 actions = {
+                    if (showRetryAction) {
+                        IconAction(
+                            iconRes = RetryIconRes,
+                            onClick = { items?.retry() },
+                        )
+                    }
                     IconAction(
                         iconRes = R.drawable.ic_save_day_night,
                         onClick = { onIntent(ServicesIntent.OnSaveClick) },
@@ -71,11 +91,20 @@
         // Zero items with refresh in LoadState.Loading falls to the else branch, so the list is
         // shown during the first load instead of the blank box.
         if (isPagingEmpty && !isPagingLoading) {
+            // The padding comes after the background, so the color fills the whole area and only the
+            // retry button is kept clear of the top bar.
             Box(
-                Modifier
+                modifier = Modifier
                     .background(colorResource(R.color.color_window))
                     .fillMaxSize()
-            )
+                    .padding(innerPadding),
+                contentAlignment = Alignment.Center,
+            ) {
+                // A list that is really empty stays blank. Only a failed load offers a retry.
+                if (hasFailedLoad) {
+                    RetryLoadButton(onClick = { items?.retry() })
+                }
+            }
         } else {
             // With null items, isPagingEmpty is true and isPagingLoading is false, so this branch
             // only runs with non-null items. The check still gives the smart cast.
@@ -107,6 +136,32 @@
     }
 }
 
+// Platform icon shared by the top-bar retry action and the retry button in the body.
+private val RetryIconRes = android.R.drawable.ic_menu_rotate
+
+// Shown in place of the list when loading failed and there are no items to display.
+@Composable
+private fun RetryLoadButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FilledTonalIconButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        Icon(
+            painter = painterResource(RetryIconRes),
+            contentDescription = null,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun RetryLoadButtonPreview() {
+    RetryLoadButton(onClick = {})
+}
+
 @Preview
 @Composable
 fun ServicesPanePreview() {
